The rule for which left-hand entry is highlighted is written out twice, once for taps and once for scrolling. The scroll version also looks up the same top section again for every entry on each scroll callback. Use one rule for both, and one lookup per callback.

Tapping a left entry and scrolling the right list both want the same outcome in `leftSelected`: true at one section, false everywhere else. The tap handler does this with a short loop over `leftIndexes`. `onScroll` does it with an if/else over `rightContent`, and calls `getSectionForPosition(pinnedListView.getFirstVisiblePosition())` inside the condition. The answer does not depend on `i`, so the lookup is repeated for nothing, and the assignment to `CurrentSection` is buried in one branch of the loop.

I will put the marking in one small private method that takes the section, and have `onScroll` resolve the section once, store it in `CurrentSection` and pass it on. Hoisting the lookup alone would cure the repetition but leave two loops to keep in step. The method should not call `notifyDataSetChanged`: the tap path always redraws, while the scroll path redraws only when `CurrentSection != lastSectionSent`, and folding the redraw in would lose that saving on every frame.

Take three sections. Tapping position 2 gives false, false, true both before and after. Scrolling until section 1 is at the top gives false, true, false with `CurrentSection` at 1 in both versions, but today that takes three lookups and afterwards it takes one.

The loop bound needs care. The shared method runs over `leftSelected` itself, so a section outside the array marks nothing and cannot throw. The scroll loop is bounded by `rightContent.length` today; the two lengths are probably always equal, but if there were fewer right-hand groups, scrolling would now also clear the trailing left entries, which is what a single highlight calls for. With no sections, the present loop never asks the adapter anything, whereas the new code asks once; the adapter probably answers 0, which matches the initial `CurrentSection`, but that should be checked. A test should pin down the flags after a tap, after a scroll into another section, and with an empty response.

@@ -107,9 +107,7 @@
             // Cleared so the onScroll call fired by setSelection below is skipped and the tapped
             // entry stays highlighted.
             syncOnScroll = false;
-            for (int i = 0; i < leftIndexes.length; i++) {
-                leftSelected[i] = i == position;
-            }
+            selectSection(position);
             leftListAdapter.notifyDataSetChanged();
             // Each section takes its items plus one header row
             int headerRow = 0;
@@ -149,16 +147,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (syncOnScroll) {
                     // Highlight the left entry of the section shown at the top of the right list
-                    for (int i = 0; i < rightContent.length; i++) {
-                        // Reads the list's first visible row rather than firstVisibleItem, and
-                        // looks its section up again for each i.
-                        if (i == sectionedAdapter.getSectionForPosition(pinnedListView.getFirstVisiblePosition())) {
-                            leftSelected[i] = true;
-                            CurrentSection = i;
-                        } else {
-                            leftSelected[i] = false;
-                        }
-                    }
+                    // Reads the list's first visible row rather than firstVisibleItem.
+                    CurrentSection = sectionedAdapter.getSectionForPosition(
+                            pinnedListView.getFirstVisiblePosition());
+                    selectSection(CurrentSection);
                     // Skipping unchanged sections avoids redrawing the left list on every scroll
                     // frame.
                     if (CurrentSection != lastSectionSent) {
@@ -195,4 +187,11 @@
         intent.putExtra("type", 1);
         startActivity(intent);
     }
+
+    /** Marks only the given section in leftSelected; the caller redraws the left list. */
+    private void selectSection(int section) {
+        for (int i = 0; i < leftSelected.length; i++) {
+            leftSelected[i] = i == section;
+        }
+    }
 }
